The push for a lost family covers two events: the family was dissolved, or the user was removed from it. Code that receives the message can only tell them apart by comparing the raw info type with 33 or 34, and has to compare family ids itself, where a push without a family id carries empty text. Let receivers ask the message directly which of the two events happened and whether it concerns a given family. A message without a family id must never count as concerning any family. Parsing and the choice of dialog screen should stay as they are.

This message class stands for two different events, and it knows which one it holds only through the info type. While processing the data it compares that number with 33 to pick the family-deleted dialog screen and with 34 to pick the quit-family one. Beyond those two screen names, nothing states which event took place. A receiver that wants to word something differently, or clean up differently, has to repeat the same bare numbers, and they mean nothing away from the comment that explains them.

The second half of the need is the family id. The dialog screen for this push reads the deleted family's id and compares it with the current family's id, so "is this about the family I am in?" is already a real question in the program. The message holds the answer's main ingredient but offers only the raw string. There is also a trap in that string: it comes from optString, which yields empty text when the key is absent. A plain equality test between that and an equally empty current id says yes, although the push names no family at all.

I want the message to answer both questions itself. Two no-argument queries cover the event, one for a dissolved family and one for a removed user, and a third takes a family id and says whether the push is about it. The numbers 33 and 34 move into named private constants, and the dialog choice asks the same two queries. That matters more than the tidiness: the screen that opens and the answer a receiver gets then come from one definition and cannot drift apart.

I considered a single query that returns an enum of reasons. It would need a third value for any info type other than the two known ones, and every receiver would have to handle it. With two booleans an unknown type simply answers false to both, which mirrors the present branch, where neither condition holds and no screen is set. I also considered storing the event in a field during processing, but that adds state that can disagree with the info type if the type is set later. Deriving the answer on each call avoids that.

Take a push with info type 33 and familyId "f1". Today the first condition holds and the family-deleted screen is set; a receiver learns the event only by testing for 33 again. With the queries, the same screen is set, the dissolved query answers true, the removed query answers false, and the family check is true for "f1" and false for "f2". With info type 34 the quit-family screen is set as now and the two event answers swap.

Now take a push whose data has no familyId key. The id becomes empty text both now and afterwards, since I leave the parsing alone. Comparing it with an empty current id by equals gives true today, whereas the new check returns false before it reaches equals. It also returns false while the id is still null, which is the state of a fresh message before its data is processed. A null argument needs no separate guard, because equals on the stored id already returns false for it.

The existing getter and setter for the family id have to keep working, because the dialog screen uses the getter both to delete the family's local data and to compare ids. I add to the class without altering what that getter returns. Moving the screen over to the new check is a separate step, and it would need a look at how its text comparison helper treats empty values first. The requests to show a dialog on entry and inside the app also stay unconditional, even for an info type with no screen; changing that is a different decision.

One side effect deserves care. The class is Serializable and its declaration is not followed by a serialVersionUID, so new public methods shift the computed default id. That is harmless when a message only travels between screens in one running app, which is probably its use. If serialized messages are ever kept on disk across an upgrade, old ones would fail to load, so that still has to be checked before release. The constants are private and do not enter into that calculation.

Tests should pin the pairing of type and answer: 33 gives dissolved only, 34 gives removed only, and another value such as 35 gives neither and sets no screen in this branch. For the family check I would cover a matching id, a different id, a null argument, and a push without familyId asked about an empty id, which must be false. Asserting the two dialog screen names next to the event answers guards the link between them.

@@ -2,7 +2,8 @@
  * Parses a push sent when a family is dissolved or the user is removed from it. It copies the
  * family id, user id and family name from the JSON data and sets the main screen for the
  * notification and message list. It requests a dialog both on app entry and inside the app, and
- * the info type decides which dialog screen is used.
+ * the info type decides which dialog screen is used. Receivers can ask the message which of the
+ * two events happened and whether it concerns a given family.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -17,6 +18,16 @@
  **/
 
 public class FamilyDeletedPushMsg extends InfoPushMsg implements Serializable {
+
+    /**
+     * Info type of the push sent when the whole family is dissolved.
+     */
+    private static final int INFO_TYPE_FAMILY_DISSOLVED = 33;
+
+    /**
+     * Info type of the push sent when the user is removed from the family.
+     */
+    private static final int INFO_TYPE_USER_REMOVED = 34;
 
     private String delFamilyId;
 
@@ -48,13 +59,45 @@
         this.delFamilyName = delFamilyName;
     }
 
+    /**
+     * Tells whether this push reports that the whole family was dissolved.
+     *
+     * @return true only for the family-dissolved info type
+     */
+    public boolean isFamilyDissolved() {
+        return getInfoType() == INFO_TYPE_FAMILY_DISSOLVED;
+    }
+
+    /**
+     * Tells whether this push reports that the user was removed from the family.
+     *
+     * @return true only for the user-removed info type
+     */
+    public boolean isUserRemoved() {
+        return getInfoType() == INFO_TYPE_USER_REMOVED;
+    }
+
+    /**
+     * Tells whether this push is about the given family. A push that carries no family id is
+     * about no family, so it does not match an empty id either.
+     *
+     * @param familyId the family to check, may be null
+     * @return true if the push names exactly this family
+     */
+    public boolean isAboutFamily(String familyId) {
+        if (delFamilyId == null || delFamilyId.length() == 0) {
+            return false;
+        }
+        return delFamilyId.equals(familyId);
+    }
+
     @Override
     public void processData() {
         super.processData();
         JSONObject jsonObjectData = getJsonObjectData();
         if (jsonObjectData != null) {
             // optString returns an empty string for a missing key, so these fields hold empty text
-            // instead of null when a key is absent.
+            // instead of null when a key is absent. isAboutFamily never matches an empty id.
             setDelFamilyId(jsonObjectData.optString("familyId"));
             setDelUserId(jsonObjectData.optString("userId"));
             setDelFamilyName(jsonObjectData.optString("familyName"));
@@ -62,11 +105,11 @@
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setShowDialogAfterEnterApp(true);//进app就显示对话框
             setShowDialogOnApp(true);//在app内收到消息就显示对话框
-            // Info type 33 opens the family-deleted dialog and 34 the quit-family dialog; this
-            // method sets no dialog screen for any other type.
-            if (getInfoType() == 33) {
+            // A dissolved family opens the family-deleted dialog and a removed user the quit-family
+            // dialog; this method sets no dialog screen for any other info type.
+            if (isFamilyDissolved()) {
                 setShowDialogActivityUrl("com.zenlavex.homemate.user.family.FamilyDeletedDialogActivity");
-            } else if (getInfoType() == 34){
+            } else if (isUserRemoved()){
                 setShowDialogActivityUrl("com.zenlavex.homemate.user.family.QuitFamilyDialogActivity");
             }
         }
